In the first-name field, the cursor ends up in the wrong place whenever leading whitespace is removed from what the user enters. If a name is already there and the user puts the cursor at its start and types a space, the space disappears but the cursor jumps past the first letter, so the next letters land inside the name. Pasting text that begins with spaces in front of a name misplaces it too. Leading whitespace should still be dropped, but the cursor or selection should stay beside the characters it was next to.

The name field hands `TextField` a plain string and, on every change, stores `it.trimStart()` in `userName`. The text that comes out is right. What goes wrong is the cursor, because a string carries no selection and this callback has no means of saying that the text has shifted to the left.

With the string overload, Compose keeps the selection internally. It records the selection that belongs to the edit as the user made it, then combines it with whatever string the caller passes back. If the caller returns a shorter string, the old offset is only limited to the new length. Nothing tells the library that the missing characters came from the front, so every offset after them is too large by the number of characters dropped.

Take a field holding "Ana" with the cursor at 0, and type a space. The edit is " Ana" with the cursor at 1. The present line stores "Ana", the cursor stays at 1, and it now sits between "A" and "n". Typing "J" next gives "AJna". With the selection moved back by the one dropped character, the cursor returns to 0 and the same keystroke gives "JAna". Pasting " Jo" in front of "Ana" shows the same thing: the edit is " JoAna" with the cursor at 3, the stored text is "JoAna", and the cursor lands after the "A" instead of after "Jo". Shifted by one it is at 2, which is where the pasted text ends.

The smallest alternative is to stop trimming while the user types. I don't want that, because a leading space would then show in the field, and a field holding only spaces would lose its placeholder while still containing no name. Submission probably trims again, but what the field shows would still be different from today. Keeping the trimming and correcting the selection leaves the visible text as it is and fixes only the part that is wrong.

That means using the `TextFieldValue` overload of `TextField`, which passes text and selection together. `UserNameInputText` takes a `MutableState<String>`, and I keep that signature, since whoever owns the state probably reads the string elsewhere. The composable therefore remembers a `TextFieldValue` of its own for the selection and the keyboard's composing range, and the text it displays is always copied from `userName.value`. If the owner changes the string, the field still follows it, and `copy` keeps the selection within the new length.

The adjustment goes in a small extension, `trimLeadingWhitespace`. It works out how many characters `trimStart` removes and subtracts that from both ends of the selection, stopping at 0. The lower limit matters when the selection starts inside the removed whitespace, for example after deleting the first word of "Jo Ana", which leaves " Ana" with the cursor at 0. Shifting each end separately also preserves the direction of a selection made backwards. When nothing is removed the edit is returned as it is, so ordinary typing keeps its composing range. When something is removed I leave the composing range out, because it describes text that no longer exists.

One difference in the overloads needs thought: the `TextFieldValue` callback also fires when only the cursor moves. In that case `userName` is assigned the string it already holds, which an ordinary `mutableStateOf` treats as no change, so nothing that reads the name is disturbed. Typing a space at the start of a name can likewise produce a value equal to the previous one. The text field resynchronises with the value it is given after each edit, so the rejected space should not linger in the keyboard's buffer.

The extension is `internal` so a plain unit test can cover it without a UI. The cases worth pinning are " Ana" at 1 becoming "Ana" at 0, " JoAna" at 3 becoming "JoAna" at 2, " Ana" at 0 staying at 0, a field of only spaces becoming empty with the cursor at 0, and a reversed selection keeping its direction. "Ana " must come back untouched, since trailing spaces are needed while typing a second word. A UI test could then type a space and a letter at the start of an existing name and check the resulting string.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import com.pritario.genie.component.BodyText
@@ -145,6 +147,10 @@
     )
 }
 
+/**
+ * Single-line input for the user's name. Leading whitespace never reaches userName, and dropping it
+ * leaves the cursor beside the characters it was next to.
+ */
 @Composable
 fun UserNameInputText(
     userName: MutableState<String>,
@@ -155,13 +161,23 @@
         handleColor = GenieTheme.chatScreenColorScheme.selectionHandleColor,
         backgroundColor = GenieTheme.chatScreenColorScheme.selectionBackgroundColor
     )
+
+    // Holds the selection and the keyboard's composing range, which a plain String cannot carry.
+    // The text shown always comes from userName.
+    val fieldValue = remember {
+        mutableStateOf(TextFieldValue(userName.value))
+    }
 
     // TextField reads its selection handle and highlight colours from LocalTextSelectionColors, so
     // they are provided here.
     CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors) {
         TextField(
-            value = userName.value,
-            onValueChange = { userName.value = it.trimStart() },
+            value = fieldValue.value.copy(text = userName.value),
+            onValueChange = { edited ->
+                val trimmed = edited.trimLeadingWhitespace()
+                fieldValue.value = trimmed
+                userName.value = trimmed.text
+            },
             modifier = modifier
                 .fillMaxWidth()
                 .background(GenieTheme.chatScreenColorScheme.fieldContainerColor),
@@ -186,3 +202,22 @@
         )
     }
 }
+
+/**
+ * Drops leading whitespace and moves the selection left by the number of characters dropped.
+ * Returns the value itself when there is nothing to drop.
+ */
+internal fun TextFieldValue.trimLeadingWhitespace(): TextFieldValue {
+    val trimmedText = text.trimStart()
+    val droppedCount = text.length - trimmedText.length
+    if (droppedCount == 0) return this
+
+    // The composing range is left out because it refers to the untrimmed text.
+    return TextFieldValue(
+        text = trimmedText,
+        selection = TextRange(
+            start = (selection.start - droppedCount).coerceAtLeast(0),
+            end = (selection.end - droppedCount).coerceAtLeast(0)
+        )
+    )
+}
